Stop matching only accepts times that agree exactly, after dropping the day part. When a board entry and the matching stop in a train's loaded route report times that differ by a minute or two, the stop is not found, even though it is clearly the same stop. Callers need a way to ask for a match that accepts present times within a given number of minutes of each other, including across midnight. The current exact behaviour must stay the default, so existing callers see no difference unless they ask for a tolerance.

Today matchesStop decides whether two stops are the same by comparing location names, then optionally the departure time and platform, then optionally the arrival time and track. The time checks take each value modulo 2400 and demand equality, so 3215 matches 815 because the day part is dropped, and -1 only matches -1. The comment on the method even speaks of basetime and delay, but there is nothing in the comparison that allows the two sides to differ at all.

That strictness is the gap. The method is used to find a board stop or a section stop inside a train's loaded route. One side comes from a station board result, where the same converted time is set as both arrival and departure, and the other from a route stop read out of a native stop. If those two sources round differently or one carries a small correction, a single minute of difference makes the match fail and the caller walks past the right stop. There is no way for a caller to say "within two minutes is fine".

I want to add an optional tolerance in minutes. The existing three-argument matchesStop stays with its exact signature and becomes a thin call to a four-argument version with a tolerance of 0. Every caller that compiles today, including the ones that pass !complete and complete, or k > 0 and k < al - 1, keeps compiling and keeps getting the exact answer it gets now.

The obvious shortcut, which the existing code almost suggests, would be to keep the modulo 2400 numbers and accept them when their difference is at most the tolerance. That is wrong for this time format. The values are hours times 100 plus minutes, so 0959 and 1000 differ by 41 in that arithmetic while they are one minute apart, and 1000 and 1040 differ by 40 while being forty minutes apart. The comparison has to convert each time to a minute of the day first: take the value modulo 2400, then hours as value / 100 times 60 plus value % 100. For 3215 that gives 815, then 8 * 60 + 15 = 495.

Midnight needs care. A stop at 2358 and one at 0003 are five minutes apart, but their minutes of day are 1438 and 3, a difference of 1435. So the distance is the shorter way round the clock: the minimum of the plain difference and the minutes per day minus that difference. I add a constant for the minutes per day, 24 * 60, so this does not appear as a bare 1440. With a tolerance of 5, the 2358 versus 0003 pair then gives min(1435, 5) = 5, which is within the tolerance and matches. Under the present lines the same pair compares 2358 with 3 and fails.

Absent times need a rule of their own. Today -1 % 2400 is -1 in Java, so an absent time only matches another absent time. With a tolerance I keep that meaning explicitly: if either side is negative, the two match only if both are negative. Otherwise a -1 would turn into a minute of day of -1 and could slip within tolerance of 0000. This also keeps the location-only constructor's behaviour: a stop with both times at -1 still only matches stops that lack the compared time, as its own comment says.

For a tolerance of 0 I do not route through the minute conversion at all; I keep the original expression, first % 2400 == second % 2400. That guarantees the default path is byte for byte the old comparison, including its treatment of negative values and of any value whose minute part is not a real minute. It also means the claim that existing callers see no change does not depend on the conversion being exact for every input.

A negative tolerance makes no sense, and silently treating it as 0 would hide caller mistakes. The new method throws IllegalArgumentException with the offending value before any comparison happens. The three-argument method always passes 0, so it can never throw this, and no current caller is affected.

The comparison lives in one private static helper, timesMatch, used by both the departure and the arrival branch, and a second helper, minuteOfDay, does the conversion. Both branches then read the same as before, just calling the helper instead of repeating the modulo expression, so the departure and arrival checks cannot drift apart. The platform and track checks are untouched; a tolerance on times says nothing about platforms, which still only have to agree when both are non-empty.

Several comments become false or incomplete and need mending. The class comment describes matchesStop as a plain comparison, so it gains a sentence about the optional tolerance. The comment above the departure check says an absent time only matches another absent time and that times are compared modulo 2400; that stays true, but it now also has to say that a tolerance lets present times differ by up to that many minutes, across midnight as well. The method javadoc moves to the four-argument version with the new parameter and the exception documented, and the three-argument version gets a short javadoc saying it is the exact variant.

One edge remains: the conversion assumes the minute part of a present time is below 60, which holds for times produced by TalnolorConverter.convertTime as far as the format goes. An ill-formed value could give a minute of day past the end of the day; I do not guard against that, since the exact path for tolerance 0 is unchanged and the tolerant path is only as good as the times fed to it.

A test should pin down that the three-argument call and the four-argument call with 0 agree on a spread of inputs, including 3215 against 815 and -1 against -1 and against 0. It should check that with a tolerance of 2, 0959 against 1001 matches while 0959 against 1002 does not, that 2358 against 0003 matches with 5 and not with 4, that -1 against 0 does not match with any tolerance while -1 against -1 does, and that a negative tolerance throws. The name check and platform rules should be exercised once with a tolerance to show they still apply unchanged.

@@ -2,6 +2,8 @@
  * Holds one stop of a route: a converted location, platform and track strings, and two times in
  * the form of TalnolorConverter.convertTime, with -1 meaning no time. matchesStop compares two
  * such stops, and Connection uses it to find board or section stops inside a train's loaded route.
+ * By default times have to agree exactly; callers may pass a tolerance in minutes so that present
+ * times a little apart, also across midnight, still count as the same stop.
  */
 package de.talnolor.android;
 
@@ -14,6 +16,8 @@
     private int departureMinutes = -1;
     private int arrivalMinutes = -1;
     private Location2 location;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String platform;
     private String track;
@@ -90,14 +94,30 @@
     }
 
     /**
-     * true if this stop has the same Name, does the platform match - depending on which flag is given - , does basetime and delay match - flag again
-     * it can deal with null and empty String
+     * Same as matchesStop with a tolerance of 0 minutes, so compared times have to agree exactly.
      * @param stopInMatch
      * @param depTime True if departure times and platform should match
      * @param arrTime True if arrival times and tracks should match
      * @return true if the stops match
      */
     public boolean matchesStop(ConnectionStop stopInMatch, boolean depTime, boolean arrTime) {
+        return matchesStop(stopInMatch, depTime, arrTime, 0);
+    }
+
+    /**
+     * true if this stop has the same Name, does the platform match - depending on which flag is given - , does basetime and delay match - flag again
+     * it can deal with null and empty String
+     * @param stopInMatch
+     * @param depTime True if departure times and platform should match
+     * @param arrTime True if arrival times and tracks should match
+     * @param toleranceMinutes how many minutes two present times may lie apart and still match, 0 for an exact match
+     * @return true if the stops match
+     * @throws IllegalArgumentException if toleranceMinutes is negative
+     */
+    public boolean matchesStop(ConnectionStop stopInMatch, boolean depTime, boolean arrTime, int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
         boolean result = true;
 
         // Both locations must be present. Names are compared through String.valueOf, so two null
@@ -107,8 +127,9 @@
 
         if (depTime) {
             // Times are compared modulo 2400, dropping the day part: 3215 (one day, 08:15) matches
-            // 815. An absent time, -1, only matches another -1.
-            result = result && (!result || (stopInMatch.getDepartureMinutes() % 2400) == (getDepartureMinutes() % 2400));
+            // 815. An absent time, -1, only matches another -1. With a tolerance, present times may
+            // differ by up to that many minutes, also across midnight: 2358 and 3 are 5 minutes apart.
+            result = result && (!result || timesMatch(stopInMatch.getDepartureMinutes(), getDepartureMinutes(), toleranceMinutes));
 
             String pm = (stopInMatch.getPlatform() == null || (stopInMatch.getPlatform().length() == 0) ? "" : stopInMatch.getPlatform());
             String mp = (this.getPlatform() == null || (this.getPlatform().length() == 0) ? "" : this.getPlatform());
@@ -121,7 +142,7 @@
         }
 
         if (arrTime) {
-            result = result && (!result || (stopInMatch.getArrivalMinutes() % 2400) == (getArrivalMinutes() % 2400));
+            result = result && (!result || timesMatch(stopInMatch.getArrivalMinutes(), getArrivalMinutes(), toleranceMinutes));
 
             String tm = (stopInMatch.getTrack() == null || (stopInMatch.getTrack().length() == 0) ? "" : stopInMatch.getTrack());
             String mt = (this.getTrack() == null || (this.getTrack().length() == 0) ? "" : this.getTrack());
@@ -133,4 +154,30 @@
 
         return result;
     }
+
+    /**
+     * Compares two times in the form of TalnolorConverter.convertTime. Without tolerance this is the
+     * plain comparison modulo 2400. With a tolerance, an absent (negative) time only matches another
+     * absent time, and two present times match when their times of day lie at most toleranceMinutes
+     * apart, counted the shorter way round the clock.
+     */
+    private static boolean timesMatch(int first, int second, int toleranceMinutes) {
+        if (toleranceMinutes == 0) {
+            return (first % 2400) == (second % 2400);
+        }
+        if (first < 0 || second < 0) {
+            return first < 0 && second < 0;
+        }
+        int diff = Math.abs(minuteOfDay(first) - minuteOfDay(second));
+        diff = Math.min(diff, MINUTES_PER_DAY - diff);
+        return diff <= toleranceMinutes;
+    }
+
+    /**
+     * Turns a time like 3215 (one day, 08:15) into the minute of its day, here 495.
+     */
+    private static int minuteOfDay(int time) {
+        int hhmm = time % 2400;
+        return (hhmm / 100) * 60 + (hhmm % 100);
+    }
 }
